Payment types are one flat list of strings. Nothing here says whether a value is a bank or other transfer, cash, an online wallet or a gift card, so any code that needs that distinction has to keep its own list and can fall out of step when a type is introduced. Let callers ask which broad group a payment type belongs to, with unrecognised values landing in a catch-all group. The declared OTHER type must also be accepted wherever a payment type is expected; lint rejects it today. Existing constant names and values must stay unchanged.

The annotation gives lint a list of accepted strings and gives everyone else a set of String constants. The comment at the top already thinks in groups: bank and transfer methods, cash, online wallets, gift cards. That grouping exists only in prose, though. A screen that wants to treat gift cards differently from transfers has nothing to call and must spell out the members itself. I want the grouping to sit next to the constants, because this is where a new payment type first appears.

There is a second gap that the grouping runs straight into. OTHER is declared as the last constant, but the list handed to StringDef ends at PLAYSTATION_NETWORK, so lint does not accept OTHER for an annotated value. A lookup whose parameter is annotated with PaymentType would therefore draw a complaint for one of this type's own constants. Putting OTHER in the list settles that. It only widens what lint allows, so code that is accepted now stays accepted, and nothing changes at runtime because the annotation has source retention.

For the groups themselves I use a nested constraint, Kind, in the same StringDef style, with TRANSFER, CASH, ONLINE_WALLET, GIFT_CARD and OTHER. An enum would also work, but strings under a StringDef are how this type already models a closed set, and a reader needs to learn nothing new. An annotation type cannot hold a static method directly, so the lookup goes in a small nested class, Kinds, with a single method, of. Separate constraints such as one for gift cards alone would help lint but could not answer the question for a value that arrives at runtime, which is the case that matters here.

Inside the lookup I use a switch over the constants, since they are compile-time Strings. One trap is that two of the retail card constants carry the same text, so giving each a label would be a duplicate case and would not compile. Both are gift cards, so one label serves both, and a comment there explains why the other is absent. I leave the shared value alone: a server or saved data may depend on it, and the grouping does not need it changed.

Some concrete values: today SEPA and CASH are just the strings "SEPA" and "CASH", with nothing here to tell them apart by group. With the lookup, Kinds.of(PaymentType.SEPA) gives "TRANSFER" and Kinds.of(PaymentType.CASH) gives "CASH". CASH_DEPOSIT also gives "CASH", because I group by how the payer hands over the money, not by where the counter is. PaymentType.OTHER has no label and reaches the default, giving "OTHER".

The default matters for more than OTHER. A value this build does not know, say "NEW_METHOD", also comes back as "OTHER" instead of raising an exception, which is the safer answer if payment types probably arrive from outside. A null would make the switch throw, so the method comment asks for a non-null value. Matching is exact, so "sepa" in lower case counts as unknown. A few constants have no explanation beside them, and I place those by judgement: MYVANILLA and ONEVANILLA as gift cards, EPAY and PAYEER as wallets. That placement is worth a check by someone who knows the product.

Two comments have to move with this. The header says only the constants remain at runtime, which stops being true once the lookup exists. The note on the annotation says a new constant goes in two places; it now also needs a case in the lookup, or it is quietly reported as OTHER. Tests should pin one member of each group, OTHER itself, an unknown string, and both constants with the shared text. A further test that walks the declared constants and expects only OTHER to map to the catch-all would catch a forgotten case.

@@ -1,7 +1,8 @@
 /*
  * Source-retained String constraint listing the payment methods lint accepts for annotated values:
  * bank and transfer methods, cash, online wallets and many retail and gaming gift cards. At
- * runtime only the constants remain, as plain String fields compared with equals.
+ * runtime only the constants, plain String fields compared with equals, and the Kinds lookup
+ * that groups them remain.
  */
 package com.jalnevik.coincola.bean.otc.advertise;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lint checks a value against this list, not against the constants declared below, so a new
- * constant must be added in both places before annotated code accepts it.
+ * constant must be added in both places before annotated code accepts it. It also needs a case in
+ * {@link Kinds#of(String)}, which otherwise reports it as {@link Kind#OTHER}.
  */
 @Retention(RetentionPolicy.SOURCE)
 @StringDef({PaymentType.NATIONAL_BANK, PaymentType.SEPA, PaymentType.CASH_DEPOSIT, PaymentType.WESTERN_UNION, PaymentType.MONEYGRAM,
@@ -20,7 +22,8 @@
         PaymentType.APP_STORE, PaymentType.ITUNES_GIFT_CARD, PaymentType.NETFLIX, PaymentType.STEAM_WALLET_GIFT_CARD, PaymentType.XBOX,
         PaymentType.AMAZON_GIFT_CARD, PaymentType.TARGET, PaymentType.WALMART_GIFT_CARD, PaymentType.OFFGAMERS_COM, PaymentType.NIKE, PaymentType.SEPHORA_GIFT_CARD,
         PaymentType.NORDSTROM, PaymentType.GAMESTOP, PaymentType.EBAY_GIFT_CARD, PaymentType.MACY, PaymentType.SAKS_FIFTH_AVENUE,
-        PaymentType.ADVCASH, PaymentType.CASH, PaymentType.EPAY, PaymentType.MYVANILLA, PaymentType.PERFECT_MONEY, PaymentType.PAYEER, PaymentType.ONEVANILLA, PaymentType.PLAYSTATION_NETWORK})
+        PaymentType.ADVCASH, PaymentType.CASH, PaymentType.EPAY, PaymentType.MYVANILLA, PaymentType.PERFECT_MONEY, PaymentType.PAYEER, PaymentType.ONEVANILLA, PaymentType.PLAYSTATION_NETWORK,
+        PaymentType.OTHER})
 public @interface PaymentType {
     // All constants form one comma-separated String declaration. Fields of an annotation type are
     // implicitly public static final, so each is a compile-time constant usable in switch cases.
@@ -60,4 +63,40 @@
             ONEVANILLA="ONEVANILLA",
             PLAYSTATION_NETWORK="PLAYSTATION_NETWORK",
             OTHER = "OTHER" ; //其它
+
+    /** Broad group of payment types, by how the payer hands over the money. */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({Kind.TRANSFER, Kind.CASH, Kind.ONLINE_WALLET, Kind.GIFT_CARD, Kind.OTHER})
+    @interface Kind {
+        String TRANSFER = "TRANSFER", CASH = "CASH", ONLINE_WALLET = "ONLINE_WALLET",
+                GIFT_CARD = "GIFT_CARD", OTHER = "OTHER";
+    }
+
+    /** Looks up the {@link Kind} of a payment type. */
+    final class Kinds {
+        private Kinds() {}
+
+        /** Returns the kind of a non-null type, or {@link Kind#OTHER} if it has no case here. */
+        @Kind
+        public static String of(@PaymentType String type) {
+            switch (type) {
+                case NATIONAL_BANK: case SEPA: case WESTERN_UNION: case MONEYGRAM:
+                    return Kind.TRANSFER;
+                case CASH: case CASH_DEPOSIT:
+                    return Kind.CASH;
+                case ALIPAY: case PAYPAL: case WECHAT_PAY: case KAKAO_PAY: case PAYTM:
+                case ADVCASH: case EPAY: case PERFECT_MONEY: case PAYEER:
+                    return Kind.ONLINE_WALLET;
+                // NORDSTROM has the same value as SEPHORA_GIFT_CARD; a label of its own would not compile.
+                case GOOGLE_PLAY_GIFT_CARD: case APP_STORE: case ITUNES_GIFT_CARD: case NETFLIX:
+                case STEAM_WALLET_GIFT_CARD: case XBOX: case AMAZON_GIFT_CARD: case TARGET:
+                case WALMART_GIFT_CARD: case OFFGAMERS_COM: case NIKE: case SEPHORA_GIFT_CARD:
+                case GAMESTOP: case EBAY_GIFT_CARD: case MACY: case SAKS_FIFTH_AVENUE:
+                case MYVANILLA: case ONEVANILLA: case PLAYSTATION_NETWORK:
+                    return Kind.GIFT_CARD;
+                default:
+                    return Kind.OTHER;
+            }
+        }
+    }
 }
